The permission screen forgets where the user was when Android recreates it, for example after a rotation, a night mode switch or a process kill. If this happens while the user is in system settings, the screen does not repeat the permission request on return, so they must press the grant button again. If the dialog that points to settings is open, it vanishes and its window leaks. A recreated screen should repeat the request it still owes and show the dialog again if it was open. First launches and the dialog's text and buttons must stay as they are.

The permission screen keeps two pieces of state that matter once a storage permission has been refused for good. One is `permissionRequestPending`, which makes the next `onResume` repeat the request. The other is the settings dialog itself, which exists only as a window opened from the result handler. Both belong to a single activity instance, and nothing carries either of them over to the next one.

The flag is a plain property that starts as false, and `onCreate` finishes setting up its views without reading any earlier value back. `SettingsClickListener` takes a `PermissionActivity`, so it probably sets this flag just before it opens system settings. If the user rotates the device or switches night mode while in settings, Android builds a new instance when they come back, and that instance starts with false. The `if (permissionRequestPending)` check in `onResume` then skips the request, even though the user may have just granted exactly what was asked.

The dialog has a related problem. The branch for a non-empty `neverAskList` builds an `AlertDialog`, shows it and keeps no reference to it. Android does not restore a dialog shown this way when the activity is recreated. On a rotation the old window leaks with the destroyed activity, and the new instance shows the bare screen with no explanation of why access is still missing.

The saved instance state is the right place for both facts, because it survives a configuration change as well as a process kill in the background. A `ViewModel` would only cover the first case. Declaring `configChanges` in the manifest would also miss the process kill, and it would stop the screen from picking its night colours again through the normal recreation. Two booleans in the bundle are enough, since the dialog has fixed text and fixed buttons.

For the dialog I keep a reference in `settingsDialog` and save whether it `isShowing`, instead of maintaining a separate boolean. A separate boolean would have to be cleared on both Cancel and OK, and the OK listener lives in another class. Asking the dialog itself gives the right answer for either button. The construction moves into `showSettingsDialog()`, so the result handler and the restore path show the same message with the same non-cancellable behaviour.

Take a user who presses OK in the dialog, goes to settings and rotates the device there. Assuming the listener sets the flag, the old instance holds `permissionRequestPending = true` and the new one holds false, so today nothing happens on return. With the state saved, the bundle carries true for the flag and false for the dialog, because pressing OK has already dismissed it. The new instance reads true back in `onCreate`, and its `onResume` repeats the request without another tap.

Now take a rotation while the dialog is still open. Today the new instance has no dialog at all. With the change, the bundle carries false for the flag and true for the dialog, so `onCreate` calls `showSettingsDialog()` after the views are coloured, and no request is repeated. If the user had pressed Cancel before rotating, `isShowing` is false and the dialog stays closed, which respects their choice.

A first launch has a null `savedInstanceState`, so the restore block does not run and the flag keeps its initial false. A bundle without these keys also reads as false for both, because `getBoolean` defaults to false. The restore happens in `onCreate`, so the flag is in place before `onResume` tests it. Since `onResume` is documented to clear the flag, a later recreation saves false and the request is not repeated a second time.

The old window also needs closing, so `onDestroy` dismisses `settingsDialog` if there is one. The state is saved before the activity is destroyed, so this dismissal cannot turn the saved value into false. One case stays slightly stale: if the user grants access in settings by another route while the dialog is open, the recreated screen still shows it. An uninterrupted dialog stays open in the same way, and both of its buttons still let the user move on, so I do not add a permission check to the restore path.

A test should set `permissionRequestPending` to true, recreate the activity from its saved state and check that the storage request goes out exactly once. A second test should deliver a permanent denial under code 1, recreate the activity and expect the settings dialog to be showing, then cancel it, recreate again and expect none. The existing start path test calls `onRequestPermissionsResult` directly with code 1, and that entry point keeps its signature and still goes through the same branch. The name and type of `permissionRequestPending` also stay as they are, because `SettingsClickListener` probably writes to it.

@@ -4,7 +4,8 @@
  * onResume enter requestStoragePermissions, which asks for missing storage permissions with code
  * 1, asks for media location with code 3, or starts the app. onRequestPermissionsResult carries
  * code 1 on toward the media-location step or a settings dialog, and ends the flow on code 3
- * whatever the answer.
+ * whatever the answer. A request still owed after a visit to the system settings, and an open
+ * settings dialog, are kept in the instance state, so both survive a recreation of the activity.
  */
 package com.fenvaro.photos.gallery.ui
 
@@ -32,12 +33,20 @@
 class PermissionActivity : AppCompatActivity(), View.OnClickListener {
     private lateinit var mBtnGrant: Button
     /**
-     * When true, the next onResume clears it and repeats the permission request.
+     * When true, the next onResume clears it and repeats the permission request. The value is
+     * saved with the instance state and read back in onCreate.
      */
     var permissionRequestPending = false
 
+    /**
+     * The dialog that leads to the system settings, or null if this instance never showed it.
+     */
+    private var settingsDialog: AlertDialog? = null
+
     companion object {
         const val defaultRequestCode = 0
+        private const val requestPendingKey = "permission_request_pending"
+        private const val settingsDialogKey = "settings_dialog_showing"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +61,15 @@
         mBtnGrant.setTextColor(ContextCompat.getColor(this, if (isDarkMode) R.color.dark_cgallery_white else R.color.cgallery_white))
         findViewById<LinearLayout>(R.id.activity_permission_layout).setBackgroundResource(if (isDarkMode) R.color.dark_activity_permission_bg else R.color.activity_permission_bg)
         findViewById<TextView>(R.id.permission_tips).setTextColor(ContextCompat.getColor(this, if (isDarkMode) R.color.dark_activity_permission_tip else R.color.activity_permission_tip))
+
+        if (savedInstanceState != null) {
+            // Read back before onResume, which acts on the flag.
+            permissionRequestPending = savedInstanceState.getBoolean(requestPendingKey)
+            // The system does not bring a plain dialog back, so it is shown again here.
+            if (savedInstanceState.getBoolean(settingsDialogKey)) {
+                showSettingsDialog()
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -60,6 +78,32 @@
                 requestStoragePermissions()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(requestPendingKey, permissionRequestPending)
+        // False once either button has closed the dialog, so a cancelled dialog stays closed.
+        outState.putBoolean(settingsDialogKey, settingsDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here. An open dialog would leak its window.
+        settingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Shows a non-cancellable dialog whose OK button uses SettingsClickListener; Cancel leaves the
+    // user on this screen.
+    private fun showSettingsDialog() {
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(R.string.cgallery_hint_for_permission_grant)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, SettingsClickListener(this))
+                .create()
+        dialog.show()
+        settingsDialog = dialog
     }
 
     override fun onResume() {
@@ -171,17 +215,9 @@
                     }
                 }
             }
-            // Any permission in neverAskList shows a non-cancellable dialog whose OK button uses
-            // SettingsClickListener; Cancel leaves the user on this screen.
+            // Any permission in neverAskList can only be granted in the system settings.
             if (neverAskList.size > 0) {
-                val builder = AlertDialog.Builder(this)
-                builder
-                        .setMessage(R.string.cgallery_hint_for_permission_grant)
-                        .setCancelable(false)
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .setPositiveButton(android.R.string.ok, SettingsClickListener(this))
-                        .create()
-                        .show()
+                showSettingsDialog()
             } else {
                 if (permissionList.size > 0) {
                 } else {
